The alert activity that shows a server message is hard to follow. Its onCreate mixes window configuration, view binding and the OK behaviour in one long block. The version check in onResume packs two lookups and two parses into a single condition. The notification-clearing code wraps a stack-trace print in a second, pointless try/catch. I want this activity tidied so that each of these concerns reads on its own. Behaviour must stay exactly as it is: the same dialog look, the same OK and back handling, the same database reset rule, and the same notification being cleared.

Right now onCreate does everything in one run. It reads the "message" extra, creates a Dialog, removes its title, and inflates popup_message through a LayoutInflater fetched with getSystemService and a cast. It then stretches the window to MATCH_PARENT both ways, clears FLAG_DIM_BEHIND, gives it a transparent background, and installs a dismiss listener that calls finish(). After that it binds the title, message and OK views, and wires a click listener whose body holds the actual OK behaviour. A reader who wants to know what OK does has to scroll past the window plumbing. A reader who wants to know how the window looks has to pick it out from the view binding.

The window setup is the natural piece to pull out. It depends only on the inflated content view and on the activity for finish(). A private method that takes the content view and returns a configured Dialog keeps every call in the same order: requestWindowFeature before setContentView, then the layout, flag and background calls, then the dismiss listener. onCreate then shrinks to inflating the view, assigning the field from that method, binding the three text views and calling show(). The comment about back also dismissing, and so finishing without clearing the notification or opening the splash screen, moves with the listener. I also rename the listener's parameter so it no longer shadows the dialog field.

For inflation, LayoutInflater.from(this) does the same lookup the cast of getSystemService(Context.LAYOUT_INFLATER_SERVICE) does, in one readable line. Context stays imported because clearNotifications still needs Context.NOTIFICATION_SERVICE. Window, WindowManager, ViewGroup, Color and ColorDrawable are all still used in the new helper, so no import changes.

The OK behaviour moves out of the anonymous class into a private method. That method keeps the existing comment and the existing order: clearNotifications(), then dialog.dismiss(), then startActivity with an Intent for ActivitySplash. The dismiss triggers finish() through the listener before startActivity runs, which is what happens today. Since the method belongs to the activity, the Intent can be built from this instead of the qualified ActivityMessageDialog.this. The click listener becomes a one-line delegation.

In onResume the condition calls PrefSetup.getInstance() twice and nests two Integer.parseInt calls inside the comparison. The comment about NumberFormatException sits above super.onResume(), away from the code it describes. I pull the comparison into a small boolean method that fetches PrefSetup once, parses the update version, then parses the current version, and returns whether the first is greater. The comment moves onto that method. Java evaluates the left operand of > first, so the original parses the update version before it reads the current one. My version keeps that order, so a bad update version still throws before the current version is read. The body of the if keeps its two effects unchanged: setDeleteDB("") and helper.dropDataBaseTable().

Three examples show the rule is untouched. With an update version of "12" and a current version of "11", both the old condition and the new method give 12 > 11, so the tables are dropped. With "10" and "10", both give false and nothing happens. With an update version of "abc", both throw NumberFormatException at the first parse.

clearNotifications keeps a single try/catch around fetching the NotificationManager and calling cancel(1). The catch today wraps e.printStackTrace() in its own try and prints again if that fails. That inner guard does nothing useful, so the catch just prints the trace once. The comment explaining that failures are swallowed, so OK still dismisses and opens the splash screen, stays true and stays in place. The intermediate ns variable goes away because the constant can be passed directly.

I considered going further and sharing the onResume check with the other dialog activities the file header mentions. That would reach beyond this activity and change their code too. Keeping the helper private is the right scope for tidying this class alone.

Nothing a caller relies on changes. The class name, its base class and the "message" extra key stay as they are, so the service that starts this activity with an Intent keeps working. Its test, which maps this activity to notification id 1, should still hold, because cancel(1) is unchanged. No public or protected member is added or removed. onCreate and onResume keep their signatures and their super calls first.

A test should pin four things. Tapping OK cancels notification 1, finishes the activity and starts ActivitySplash in that order. Back finishes the activity without starting ActivitySplash. The message extra ends up in tv_message, and a missing extra gives an empty body. onResume drops the tables only when the update version is strictly greater than the current one, and throws on a non-numeric stored value.

@@ -41,23 +41,8 @@
         // This is null if the extra was not set, and TextView.setText then shows an empty body.
         String message = getIntent().getStringExtra("message");
 
-        dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogView = inflater.inflate(R.layout.popup_message, null, false);
-        dialog.setContentView(dialogView);
-        Window window = dialog.getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Pressing back also dismisses the dialog, which finishes the activity without clearing
-        // the notification or opening the splash screen.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                finish();
-            }
-        });
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.popup_message, null, false);
+        dialog = createFullScreenDialog(dialogView);
 
         TextView tv_title = (TextView) dialogView.findViewById(R.id.tv_title);
         tv_title.setText(getString(R.string.alert));
@@ -71,44 +56,69 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The notification is cleared first, then the dialog closes and finishes this
-                // activity, then the splash screen is started as the next screen.
-                clearNotifications();
-                dialog.dismiss();
-
-                startActivity(new Intent(ActivityMessageDialog.this, ActivitySplash.class));
+                onOkClicked();
             }
         });
 
         dialog.show();
     }
 
+    private Dialog createFullScreenDialog(View contentView) {
+        Dialog fullScreenDialog = new Dialog(this);
+        fullScreenDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        fullScreenDialog.setContentView(contentView);
+        Window window = fullScreenDialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Pressing back also dismisses the dialog, which finishes the activity without clearing
+        // the notification or opening the splash screen.
+        fullScreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        return fullScreenDialog;
+    }
+
+    private void onOkClicked() {
+        // The notification is cleared first, then the dialog closes and finishes this
+        // activity, then the splash screen is started as the next screen.
+        clearNotifications();
+        dialog.dismiss();
+
+        startActivity(new Intent(this, ActivitySplash.class));
+    }
+
     @Override
     protected void onResume() {
-        // Integer.parseInt throws NumberFormatException if either stored version is not a decimal
-        // integer.
         super.onResume();
         // A newer app version is pending: clear the local database
-        if (Integer.parseInt(PrefSetup.getInstance().getUpdateVersion()) > Integer.parseInt(PrefSetup.getInstance().getCurrentVersion())) {
+        if (isUpdatePending()) {
             PrefSetup.getInstance().setDeleteDB("");
             helper.dropDataBaseTable();
         }
     }
 
+    private boolean isUpdatePending() {
+        // Integer.parseInt throws NumberFormatException if either stored version is not a decimal
+        // integer.
+        PrefSetup prefs = PrefSetup.getInstance();
+        int updateVersion = Integer.parseInt(prefs.getUpdateVersion());
+        int currentVersion = Integer.parseInt(prefs.getCurrentVersion());
+        return updateVersion > currentVersion;
+    }
+
     private void clearNotifications() {
         try {
-            String ns = Context.NOTIFICATION_SERVICE;
-            NotificationManager nMgr = (NotificationManager) getApplicationContext().getSystemService(ns);
+            NotificationManager nMgr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // Only the notification with id 1 is cancelled; any others the app has posted remain.
             nMgr.cancel(1);
         } catch (Exception e) {
             // Any failure in getting the manager or cancelling is caught and logged, so the OK
             // handler still dismisses the dialog and opens the splash screen.
-            try {
-                e.printStackTrace();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            e.printStackTrace();
         }
     }
 }
